When a step on the shop form fails, the form is told nothing useful. Ordering, paying, changing the address, closing the shop, saving it and loading its data each have a callback for success only, and a failed upload arrives without a reason. Only a failed change of the shop's state carries its cause. The form contract should let every one of these failures reach the form with its cause, and a failed payment should also say which order is still unpaid, so that the user is not led to order twice. The existing form and presenter must keep compiling and behaving as they do now.

The view side of this contract is a list of outcomes, and nearly all of them are good ones. onOrderPlaced, onSysOrderPlaced, onPaySuccess, onAddressUpdated, onSellerCancelled, showSysProduct, onSellerUpdated and showSellerInfo all say that something worked. Among these callbacks only onShopStateError takes an ExceptionHandle.CCBException. onUploadFailed says that an upload went wrong but has no parameter, so the cause is lost at that point.

The cause is the contract itself and not the form. A presenter that learns of a failed address change has no method here that it could call. It has to drop the failure or show something by itself, and the form cannot react. The type for a cause is already in use through onShopStateError, so the contract lacks only the places to pass it. I keep that type and that naming pattern instead of bringing in a second way to describe an error.

Payment deserves the most care. An order is placed first and paid afterwards, so a failed payment leaves an order behind. If the form hears only that something failed, the natural retry is to start from the top and order again. The payment failure therefore has to carry the order number, which is exactly what payBalance takes. I also put a comment on payBalance saying that this is the call to repeat, because the signature alone does not reveal it.

The obvious shape would be plain abstract methods beside the successes. That breaks the build: CreateEditShopFragment implements these callbacks today and would fail to compile until it had a body for each new one. Default methods avoid this. They do require Java 8 language level, and on older Android versions desugaring as well, so the module's compile options still have to be checked before this goes in.

I also consider a single failure method with a constant for the failed step. It would be shorter, but it does not fit payment, which needs an order number that no other step has, and it would push a switch into the form. A named callback next to each success reads like the rest of the interface. To spare the form from writing the same message in every one, the specific callbacks fall back to a common onRequestError. Overriding that one method covers ordering, payment, address, closing, saving and loading, and a specific override is needed only where the reaction differs.

onRequestError itself does nothing by default. I do not like a silent body in general, but here it is the honest choice: a form that has not yet adopted the callback behaves as it does now. The alternative of routing everything to onShopStateError would be wrong, since that callback is about the open or closed state, and a form probably resets a switch there. A failed address change must not touch that.

Upload is the one exception to the common fallback. There is already a callback for it that the form implements, so the variant with a cause calls onUploadFailed() by default. That way whatever the form does now on a failed upload still happens when a presenter starts passing the cause. The presenter must call one of the two and not both, otherwise the form would handle the same failure twice, and the comment says so.

Take a payment of order "A100" that is refused. Under the present lines onPaySuccess is not called and there is no counterpart, so neither the refusal nor "A100" can reach the form. Under the new lines the presenter can call onPayError("A100", e). A form that overrides it can offer to pay "A100" again; a form that overrides only onRequestError receives e there; a form that overrides neither sees nothing, as today.

Take next an upload that fails because the connection drops. At present the most a presenter can do is call onUploadFailed(), and the form cannot tell a lost connection from a rejected image. With the new lines onUploadFailed(e) hands over the cause, and a form without its own version of it still ends up in onUploadFailed().

Some steps share a callback on purpose. Ordering a product and ordering a system product both end in onOrderError, since in both cases no order exists and nothing is left to pay. Creating and updating the shop share onSellerSaveError, because what matters to the form is that its input was not stored and should stay on screen. Loading the category, a system product or the shop's information shares onLoadError. If a form ever needs to separate them, that can be added later without disturbing these.

This only opens the channel. The presenter still has to call the new methods from its failure paths, and it has to be checked there that it does not also show its own message once the form does. Tests should pin the fallbacks with a small view that records calls: each specific error reaches onRequestError once with the same exception, onPayError keeps the order number when overridden, and onUploadFailed(e) calls onUploadFailed() once and leaves onRequestError alone. It is also worth confirming that no method of BaseView clashes with the new names.

@@ -30,6 +30,10 @@
 
         void createSeller(SellerEntity seller);
 
+        /**
+         * Pays an order that is already placed. After a failed payment this is the call to repeat
+         * with the same number; placing the order again would create a second one.
+         */
         void payBalance(String orderNo);
 
         void updateAddress(String address, double longitude, double latitude, long province, long city, long area);
@@ -58,6 +62,15 @@
 
         boolean isActive();
 
+        /**
+         * A request failed and the callback for that step was not overridden. Does nothing by
+         * default; override it to show the reason of all these failures in one place.
+         *
+         * @param e why the request failed
+         */
+        default void onRequestError(ExceptionHandle.CCBException e) {
+        }
+
         void showSeller(SellerEntity seller);
 
         void showCategory(CategoryEntity category);
@@ -66,11 +79,35 @@
 
         void onSysOrderPlaced(ShoppingOrderEntity order);
 
+        /**
+         * Ordering a product or a system product failed: no order exists, nothing is left to pay.
+         */
+        default void onOrderError(ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
+
         void onSellerCreated();
 
         void onPaySuccess();
 
+        /**
+         * The payment failed, but the order itself is placed and still unpaid.
+         *
+         * @param orderNo the unpaid order, to be passed to {@link Presenter#payBalance} again
+         * @param e       why the payment failed
+         */
+        default void onPayError(String orderNo, ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
+
         void onAddressUpdated();
+
+        /**
+         * The address change failed, the shop keeps its previous address.
+         */
+        default void onAddressError(ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
 
         void onShopStateChanged();
 
@@ -78,9 +115,23 @@
 
         void onSellerCancelled();
 
+        /**
+         * Closing down failed, the shop still exists.
+         */
+        default void onSellerCancelError(ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
+
         void showSysProduct(SysProductEntity product);
 
         void onSellerUpdated();
+
+        /**
+         * Creating or updating the shop failed. The input is not stored, so the form should keep it.
+         */
+        default void onSellerSaveError(ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
 
         void onProgress(long current, long total);
 
@@ -92,7 +143,22 @@
 
         void onUploadFailed();
 
+        /**
+         * Same as {@link #onUploadFailed()}, with the reason. Only one of the two is to be called
+         * for a failed upload.
+         */
+        default void onUploadFailed(ExceptionHandle.CCBException e) {
+            onUploadFailed();
+        }
+
         void showSellerInfo(ShoppingListEntity shoppingList);
+
+        /**
+         * Loading the category, a system product or the shop's information failed.
+         */
+        default void onLoadError(ExceptionHandle.CCBException e) {
+            onRequestError(e);
+        }
 
         /**
          * Checks the form and submits it.
